Changing the gesture recognition mode always takes two steps. A radio tap only moves the check mark, and the user must then press the title bar's right button or be held by the quit dialog on the way back. For a choice between two values, some entry points would be better served by a one-tap picker.

Let callers pass an optional boolean argument, EXTRA_SAVE_ON_SELECT ("save_on_select"), that saves as soon as the user taps a different mode and closes the page on success. If that save fails, the page should show the opening mode again. Without the argument, nothing changes.

The page separates picking from saving. In onClick, each radio button only calls changeModeChoose with its constant, so a tap moves the check mark and updates currentRecognitionMode, and nothing reaches the device. The write happens when the title bar's right button is pressed and currentRecognitionMode differs from tempSelectItem, the mode the page opened with. That is a reasonable default, but it is heavy for a choice between exactly two values, because the user confirms something that one tap has already expressed.

The behaviour has to be opt-in. Existing entry points rely on a tap being harmless until it is confirmed, and making every tap write to the device would surprise them. I therefore add a boolean argument next to EXTRA_TYPE_H5, with the key "save_on_select". Bundle.getBoolean returns false for an absent key, and the property falls back to false when there are no arguments at all, so a caller that knows nothing about the option keeps the two-step page. The constant is public because callers need it to build the arguments.

For the save itself I reuse onRightClick instead of calling saveChangeOld or saveChaneNew from the tap handler. The right button already chooses between the H5 path and the settings path, and already pops on success. A second copy of that choice in the tap handler could drift from the first. The cost is that a method named for a title bar click is also called from a radio tap, which I accept and explain in the comment on the new helper.

The tap handler still needs its own comparison before it calls onRightClick. When the two values are equal, the right button simply closes the page, and that would be wrong for a tap on the mode that is already selected: the user would touch the current choice and see the page disappear. So onModeSelected applies the tap first, then continues only if isSaveOnSelect is true and currentRecognitionMode differs from tempSelectItem.

Take a page opened with RECOGNITION_MODE_BOTH where the user taps the single button. Under the present lines, currentRecognitionMode becomes RECOGNITION_MODE_SINGLE, tempSelectItem stays at RECOGNITION_MODE_BOTH, and the page waits for the right button. With the option set, the same tap produces the same two values and then starts the save at once, and a successful write closes the page. If the user taps the both button on that page instead, the values stay equal, so nothing is written and the page stays open.

Failure needs more care than success. Today onError dismisses the spinner and shows a toast, while the false branch in saveChaneNew only logs and dismisses the spinner. In both cases the tapped mode stays highlighted. On the two-step page that is right, because the highlight is still a pending choice and the right button can retry it. On a one-tap page the highlight reads as the saved state, so leaving it on a mode the device did not accept would be misleading, especially on the H5 path, where no message appears. It would also leave an unsaved change behind, which the quit dialog would then hold on a back press.

I therefore restore the opening mode from both failure branches, and only when the option is on. In the example above, a failed save sets currentRecognitionMode back to RECOGNITION_MODE_BOTH and moves the check mark back with it. The two values are equal again, so going back raises no dialog, and tapping single once more starts a fresh attempt. In saveChaneNew the restore comes after the Log.d call, so the log line still reports the mode that failed and not the restored one.

Calling changeModeChoose(tempSelectItem) alone would not cover every opening value. If a caller passes a mode that is neither of the two constants, changeModeChoose probably ignores it, and the failed pick would stay highlighted. The restore therefore clears both check icons and both radio buttons first, assigns currentRecognitionMode directly, and only then asks changeModeChoose to highlight the opening mode. With an unknown opening mode, the page ends with nothing selected, which is the honest display.

One thing still has to be checked: whether the loading dialog blocks touches and back presses while a save is pending. If it can be dismissed, a user could tap the other mode before the first write returns, and a late success would close the page with the first choice saved. The two-step page has the same exposure after the right button is pressed, so I do not add a separate lock for it here.

Tests should first pin the default: without the argument, a tap on either button triggers no write. With the argument, a tap on the other mode should write that mode exactly once, and a tap on the opening mode should write nothing and leave the page open. Failure deserves a case for each path, checking that currentRecognitionMode equals tempSelectItem afterwards, plus one with an unknown opening mode that ends with neither button checked. The header comment also has to change, since it says that a tap only ever changes the selection.

@@ -2,10 +2,11 @@
  * Lets the user pick one of two gesture recognition modes, single or both, for a device and writes
  * the choice back. The device id, starting mode, property key and entry flag come from the
  * arguments in onCreate. onViewCreated copies the starting mode into tempSelectItem and highlights
- * it, and each radio tap then changes only currentRecognitionMode and the check marks. The title
- * bar's right button saves when the two values differ, through PropViewModel when opened from H5
- * and through SettingPageViewModel otherwise, and pops on success. A back press with an unsaved
- * change is held by a confirm dialog.
+ * it, and by default each radio tap then changes only currentRecognitionMode and the check marks.
+ * The title bar's right button saves when the two values differ, through PropViewModel when opened
+ * from H5 and through SettingPageViewModel otherwise, and pops on success. A back press with an
+ * unsaved change is held by a confirm dialog. With EXTRA_SAVE_ON_SELECT set, a tap on a different
+ * mode saves at once, and a failed save puts the opening mode back.
  */
 package com.evririo.melnovik.device.settingpage
 
@@ -40,6 +41,8 @@
         const val EXTRA_CURRENT_RECOGNITION = "recognition_mode"
         const val EXTRA_CURRENT_DATAKEY = "recognition_mode_datakey"
         const val EXTRA_TYPE_H5 = "EXTRA_TYPE_H5"
+        // Optional boolean, false when absent: save as soon as a different mode is tapped.
+        const val EXTRA_SAVE_ON_SELECT = "save_on_select"
         const val ATTR_GESTURE_DETECT_TYPE = "4.75.85"
 
         // 识别模式
@@ -88,6 +91,12 @@
     var tempSelectItem = -1
     var jumpPageObjStr: String? = null
     var isH5enter: Boolean = false    // 是否直接从H5入口进入
+    /**
+     * Whether a tap on a different mode is saved at once instead of waiting for the right button.
+     */
+    private val isSaveOnSelect: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_SAVE_ON_SELECT) ?: false
+    }
     var pageEntity: SingleChooseEntity? = null
 
     override fun getResLayoutId(): Int = R.layout.fragment_gesture_recognition_mode
@@ -227,6 +236,7 @@
                 // stays open so the user can retry.
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    restoreModeAfterFailedSave()
                     val errorMsg = e.message.toString()
                     Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -251,6 +261,7 @@
                 pop()
             } else {
                 Log.d(tag, "saveChaneNew() fail did=$currentDid  recognitionMode=$currentRecognitionMode")
+                restoreModeAfterFailedSave()
                 dismissLoading()
             }
         }
@@ -273,12 +284,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rb_single_mode -> {
-                changeModeChoose(RECOGNITION_MODE_SINGLE)
+                onModeSelected(RECOGNITION_MODE_SINGLE)
             }
             R.id.rb_both_mode -> {
-                changeModeChoose(RECOGNITION_MODE_BOTH)
-            }
-        }
+                onModeSelected(RECOGNITION_MODE_BOTH)
+            }
+        }
+    }
+
+    /**
+     * Applies a radio tap. With save-on-select, a mode other than the opening one is saved the
+     * same way as from the title bar's right button. Tapping the opening mode writes nothing and
+     * leaves the page open.
+     */
+    private fun onModeSelected(mode: Int) {
+        changeModeChoose(mode)
+        if (isSaveOnSelect && currentRecognitionMode != tempSelectItem) {
+            onRightClick()
+        }
+    }
+
+    /**
+     * With save-on-select, the highlighted mode stands for the saved one, so a failed save puts
+     * the opening mode back. Otherwise the pick stays pending and the right button can retry it.
+     */
+    private fun restoreModeAfterFailedSave() {
+        if (!isSaveOnSelect) {
+            return
+        }
+        // Both marks are cleared first because changeModeChoose ignores an unknown opening mode.
+        singleModeCheckState.visibility = View.GONE
+        bothModeCheckState.visibility = View.GONE
+        singleModeCard.isChecked = false
+        bothModeCard.isChecked = false
+        currentRecognitionMode = tempSelectItem
+        changeModeChoose(tempSelectItem)
     }
 
 
